On the change-role screen, tapping a row marks it as selected before the server has agreed to the switch. If the switch is refused, or the request fails, the tapped row stays marked while the account in use is still the old role. The list then shows a role the user is not logged in as. After a refused or failed switch, the list should again mark the role actually in use.

The item click handler clears every flag in roleList and sets the flag on the tapped row. It calls replaceData, stores currRole and only then sends CHOOSE_USER. The selection is therefore optimistic. On a successful answer that is fine, because loginSuccess makes the chosen role the current user. On a refused answer, the else branch in onSuccess only calls dismissProgressDialog with the server message. Its own comment says the current user and preferences stay unchanged, but nothing resets the flags. In onFailure, only GET_USER_DT is handled, so a failed CHOOSE_USER also leaves the tapped row checked. In both cases the screen disagrees with eaApp.getCurUser().

A concrete case: the list has role A with user id "u1", which is the current user, and role B with user id "u2". The user taps B. A's flag becomes false and B's becomes true. The server refuses. Today B stays checked and A unchecked, although the app still runs as "u1". With the fix, A is checked again and B is not.

The right reference for "which row is selected" is the current user, not the previous flags. The GET_USER_DT branch already uses that rule: it flags roles whose getUserid() equals eaApp.getCurUser().getUserId(). I considered two other options. One is to remember the previously flagged item before the tap and put it back. That breaks if several rows were flagged or none was, and it adds state for no gain. The other is to re-request GET_USER_DT. That costs a round trip and triggers the refresh animation for a purely local correction. Recomputing from the current user is cheap and always matches what the app is logged in as.

So I add a small private helper in the common-methods block. It sets each role's flag to whether its user id equals the current user's id, clearing the others, and then calls adapter.replaceData(roleList). The refused branch calls it after dismissing the dialog, and onFailure gets a CHOOSE_USER case that calls it. The GET_USER_DT loop stays as it is. For fresh data, setting only the matches to true gives the same result, and leaving it avoids touching the refresh path. Like the existing loop, the helper relies on getUserid() being non-null. currRole keeps pointing at the refused row. That is harmless, because it is only read when building CHOOSE_USER and in the popup after success, and the next tap overwrites it. I do not change how the progress dialog is closed on a network failure. That is probably handled by the base class's onFailure and still has to be checked, but it is separate from the selection state.

A Robolectric test can build the activity as the existing mine test does, fill roleList with two roles, and simulate a tap on the non-current row. It can then pass onSuccess a CHOOSE_USER result whose isSucc() is false, and assert that only the role matching the current user id is flagged. A second case can call onFailure with CHOOSE_USER and assert the same.

@@ -195,8 +195,10 @@
                     alertPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
                 } else {
                     // On a refused switch the dialog is closed with the server message passed
-                    // along, and the current user and preferences stay unchanged.
+                    // along, and the current user and preferences stay unchanged, so the list is
+                    // marked again for the role still in use instead of the tapped row.
                     dismissProgressDialog(loginRetInfo.getMsg());
+                    markCurrentRole();
                 }
                 break;
 
@@ -215,10 +217,26 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
+
+            case WebMethodUtil.CHOOSE_USER:
+                // The switch did not happen, so the tapped row must not stay marked.
+                markCurrentRole();
+                break;
         }
     }
 
     //------------------------------------ 公共方法块 -----------------------------------------------
+
+    /**
+     * Flags only the roles whose user id equals the current user's and clears all others, so the
+     * list shows the role actually in use after a refused or failed switch.
+     */
+    private void markCurrentRole() {
+        for (GetUserRoleListRetInfo.RoleItemInfo info : roleList) {
+            info.setFlag(info.getUserid().equals(eaApp.getCurUser().getUserId()));
+        }
+        adapter.replaceData(roleList);
+    }
 
     private void loginSuccess(LoginRetInfo.LoginResultInfo info) {
         // Copies the login response field by field into a new UserVo, so no field of the previous
